The insured self-data form has separate fields for the national identity number, the passport number and the temporary identity number, but a stored number is pre-filled into all three whatever its type. If the user changes the identity type, the newly shown field can already hold a number from a different document, which is easy to submit by mistake.

Pre-fill a stored number only in the field for its own identity type, and start the other two empty. A number whose stored type matches none of the three should still appear everywhere, as today. Field visibility must not change.

The form has three inputs that can hold an identity number: `typeIdentityNumber` for the national identity, `typeIdentityNumberForKey` for the passport and `typeFamilyCardNumber` for the temporary identity. Each one sets its `content` to `esubInsured?.identityNumber ?: ""`. The stored insured has one number and one `identityType`, but in these inputs the type is only used for `isVisible`. So the two hidden inputs carry the same number as the visible one, and nothing marks it as belonging to another document.

This does no harm while the type stays as it was stored. It matters when the user picks another type, because a different input is then presumably made visible, and it arrives already filled. A filled field looks finished, so a user who has just switched to passport may not notice that the value is the old national number. The passport input allows 50 characters, so its length limit does not stop a 16-character national number either.

Take a stored insured with the national type and the number "3171234567890001". Today the national input is visible with that number, and the hidden passport and temporary inputs hold the same 16 digits. With the new code the national input is still visible with "3171234567890001", while the other two start empty. Switching to passport should then show a blank field that asks for a real passport number.

The opposite case is just as awkward. With the passport type and the number "A1234567", the national input currently starts with "A1234567" although its `inputType` is `InputType.TYPE_CLASS_NUMBER`, so it holds a letter that its numeric keyboard is not meant to produce. Under the new code only the passport input receives "A1234567", and the national and temporary inputs start empty.

The information needed to decide this is already in the mapper, since the three `AepUtil` checks that drive visibility say which document the stored type means. I evaluate each check once, before the field list is built, and keep the results as `isNationalIdentity`, `isPassportIdentity` and `isTemporaryIdentity`. Each input then uses its result twice, for `isVisible` and for choosing its content. Keeping both decisions on the same value means that visibility and pre-fill cannot drift apart later.

I could instead clear the other inputs at the moment the user changes the type. That would have to happen in the code that handles the selection, and it would also wipe something the user had typed before switching away and back. Starting with the right content is simpler, and the number stays in the field of its own type. If the user returns to the stored type, that number is probably still there, provided that the selection code only toggles visibility.

The case that needs care is a stored number whose type is missing or is not one of the three. All three checks are then expected to be false, so a rule that only fills the matching input would leave the number in no field at all. Today the user at least finds it once a type is chosen. I keep that behaviour: `hasKnownIdentityType` is true when any check accepts the type, and when it is false every input still gets the stored number. For a null type with the number "12345", all three inputs contain "12345" both before and after the change.

A small local function, `identityNumberFor`, holds that rule, so the three inputs do not each repeat the condition. It returns the stored number when the input's own check accepts the type or when no check does, and an empty string otherwise. A new insured without a number still gets empty inputs, because the stored value falls back to an empty string as it does now. If two checks ever accepted the same type, both inputs would be visible and both would be filled, which also matches the present result.

An empty hidden input is not a new situation for the rest of the form. When there is no stored number, all three inputs already start empty, and a form where only one of them is visible must still be accepted. The validators numbered 6, 7 and 8 are probably written with that in mind. It is still worth confirming that whatever collects the answers reads the number from the input of the selected type, and does not rely on a hidden input having a copy.

The identity-country field calls the same passport check as the passport input, with the same arguments. It can read `isPassportIdentity` as well, so the check is not written out a second time and the two fields stay visible together. That is only a change in where the value comes from, and its visibility stays the same as long as the check depends only on its arguments, which I take to be the case. The view model may also transform the finished list when the insured is the policyholder; that step should be checked to make sure it sets identity numbers itself, and does not depend on the copies in hidden inputs.

Two comments have to follow the behaviour. The description at the top says that every field is pre-filled where a value exists, and the comment on `apply` says that the three inputs all start from the same stored number. Both need the exception for an identity number that belongs to another type. The constructor keeps its parameters, so the intent mapper that creates `InitStateMapper(viewModel, esubInsured, esub)` is unaffected.

Tests should look at the content and visibility of the three inputs together. One case each for the national, passport and temporary types should pin down that exactly one input holds the number, that the same input is visible, and that the other two are empty. A case with a number but no type should find the number in all three inputs with none of them visible, and a case with a null insured should find all three empty. The passport case should also assert that the country field is visible along with the passport input. These cases are best run with a relation other than the policyholder, so that they test the pre-fill rule itself.

@@ -1,6 +1,7 @@
 /*
  * Builds the insured self-data form from the loaded LocalData and the insured already stored in
- * the esub. Each field is pre-filled from the stored insured where a value exists. Option lists
+ * the esub. Each field is pre-filled from the stored insured where a value exists, except that an
+ * identity number stored under one identity type is not copied to the fields of the others. Option lists
  * come from LocalData or from the view model's use cases. The output is a SubmitField state with
  * the fields, followed by a SaveEsub state with the esub updated to hold the plan response. When
  * the stored relation is "rel_self", the view model transforms the field list further before it is
@@ -36,9 +37,11 @@
     /**
      * Name and mother's maiden name accept only ASCII letters and spaces. The identity number is
      * limited to 16 characters, and the passport and temporary identity numbers to 50. These three
-     * identity-number fields all start from the same stored identityNumber, and each one's
-     * visibility comes from its own AepUtil check on the stored identity type. The
-     * identity-country field uses the same passport check as the passport number field.
+     * identity-number fields share one stored identityNumber. It pre-fills a field only if that
+     * field's AepUtil check accepts the stored identity type; otherwise the field starts empty. If
+     * none of the three checks accepts the type, the number pre-fills all three fields. Each
+     * field's visibility comes from the same check, and the identity-country field uses the
+     * passport check, like the passport number field.
      */
     override fun apply(data: EsubInsuredSelfDataViewModelImpl.LocalData): List<EsubInsuredSelfDataState> {
         // -1 is the unknown-age marker from InitIntentMapper. In that case the read-only age field
@@ -52,6 +55,38 @@
         // The identity-type options are picked by the resolved age, -1 included when the age is
         // unknown, so the choice list is fixed once the form is built.
         val listIdentityType = viewModel.masterParamsForAge(age = data.age)
+
+        // The stored identity type decides both which identity-number field is visible and which
+        // one the stored number belongs to, so each check is made once and shared by the fields.
+        val isNationalIdentity =
+            AepUtil.isNationalIdentityType(
+                viewModel.localMasterParamUsecase,
+                esubInsured?.identityType
+            )
+        val isPassportIdentity =
+            AepUtil.isPassportIdentityType(
+                viewModel.localMasterParamUsecase,
+                "",
+                esubInsured?.identityType
+            )
+        val isTemporaryIdentity =
+            AepUtil.isTemporaryIdentityType(
+                viewModel.localMasterParamUsecase,
+                esubInsured?.identityType
+            )
+        val hasKnownIdentityType =
+            isNationalIdentity || isPassportIdentity || isTemporaryIdentity
+        val storedIdentityNumber = esubInsured?.identityNumber ?: ""
+
+        // A number stored under another type would look like a finished answer once the user
+        // switches types, so it is held back. A number without a known type is offered in every
+        // field, because otherwise it would not appear in the form at all.
+        fun identityNumberFor(isFieldType: Boolean): String =
+            if (isFieldType || !hasKnownIdentityType) {
+                storedIdentityNumber
+            } else {
+                ""
+            }
 
         //Config
         val planConfig = data.planResponse.config
@@ -168,15 +203,11 @@
             ),
             FieldInput(
                 header = viewModel.resourceUsecase.getString(R.string.fill_information_identity_number_label),
-                content = esubInsured?.identityNumber ?: "",
+                content = identityNumberFor(isNationalIdentity),
                 fieldId = viewModel.typeIdentityNumber,
                 verifier = EsubInsuredSelfDataValidator(viewModel, 6),
                 inputType = InputType.TYPE_CLASS_NUMBER,
-                isVisible =
-                AepUtil.isNationalIdentityType(
-                    viewModel.localMasterParamUsecase,
-                    esubInsured?.identityType
-                ),
+                isVisible = isNationalIdentity,
                 maxLength = 16
             ),
             FieldInput(
@@ -184,15 +215,10 @@
                 viewModel.resourceUsecase.getString(
                     R.string.fill_information_general_passport_number_label
                 ),
-                content = esubInsured?.identityNumber ?: "",
+                content = identityNumberFor(isPassportIdentity),
                 fieldId = viewModel.typeIdentityNumberForKey,
                 verifier = EsubInsuredSelfDataValidator(viewModel, 7),
-                isVisible =
-                AepUtil.isPassportIdentityType(
-                    viewModel.localMasterParamUsecase,
-                    "",
-                    esubInsured?.identityType
-                ),
+                isVisible = isPassportIdentity,
                 maxLength = 50
             ),
             FieldInput(
@@ -200,15 +226,11 @@
                 viewModel.resourceUsecase.getString(
                     R.string.fill_information_general_temporarily_identity_number_label,
                 ),
-                content = esubInsured?.identityNumber ?: "",
+                content = identityNumberFor(isTemporaryIdentity),
                 fieldId = viewModel.typeFamilyCardNumber,
                 verifier =
                 EsubInsuredSelfDataValidator(viewModel, 8),
-                isVisible =
-                AepUtil.isTemporaryIdentityType(
-                    viewModel.localMasterParamUsecase,
-                    esubInsured?.identityType
-                ),
+                isVisible = isTemporaryIdentity,
                 maxLength = 50
             ),
             FieldChooseSearch(
@@ -225,12 +247,7 @@
                 listMasterParam = data.nationalities,
                 fieldId = viewModel.typeIdentityCountry,
                 verifier = EsubInsuredSelfDataValidator(viewModel, 9),
-                isVisible =
-                AepUtil.isPassportIdentityType(
-                    viewModel.localMasterParamUsecase,
-                    "",
-                    esubInsured?.identityType
-                ),
+                isVisible = isPassportIdentity,
                 showRemove = true
             ),
             FieldPhoneNumber(
